The fans ranking screen sometimes checks the wrong list when deciding whether to show the "no data" placeholder. It can hide the placeholder on an empty tab, or show it over a filled one. This happens when the heartbeat step changes after the tabs were built. The placeholder and the heart ranking request should always follow the tabs actually on screen, not the current step value.

There are two decisions here: which list backs the visible page, and whether to fetch the heart ranking at all. Both read HeartbeatVoiceManager.currentStep at the moment they run. The pages themselves were fixed earlier, when initViews filled mFragment from that same static. Because the root view is cached, initViews runs once per fragment instance. initData runs on every onActivityCreated, and refreshPage runs from response callbacks and page swipes much later. currentStep is a shared static that probably moves as the audio game progresses, so nothing keeps those readings in step with the pages that exist.

Take an example. The pages are built while currentStep is 2, giving heart, day and month. Later currentStep drops to 0. The day response arrives with five entries and the month list is empty. refreshPage(1) now takes the no-heart branch and checks monthFansList, so the empty view covers a day page full of rows. refreshPage(2) matches no case and leaves the view as it was. The opposite case is also wrong. If the pages were built with currentStep at 0, a later re-attach with a non-zero step fires the heart request. Its callback then calls refreshPage(0), which checks heartFansList although page 0 is the day list.

The pages already record the truth. mFragment holds the exact ListView instances in display order. So I'll resolve a position by taking mFragment.get(position) and comparing it by identity with heartFansListView and localFansListView. The month list is the remaining case. This also collapses the two mirrored switch blocks into one visibility assignment. Positions outside the page range return early, so noDataView stays untouched there, as it does today. For the request, mFragment.contains(heartFansListView) replaces the currentStep check in initData. The heart ranking is then fetched exactly when its page exists. initData runs after onCreateView, so mFragment is already filled at that point.

I considered caching a boolean in initViews instead. That would need a new field and changes to initViews, initData and refreshPage. Asking mFragment directly adds no state and cannot drift from what the pager adapter shows. The indicator titles are built in the same order, so they need no change. The javadoc above refreshPage and the comment above the heart request both describe the old currentStep dependency, so they have to be reworded.

A test should build the fragment with a non-zero step, set the step to 0, deliver a day list with entries and an empty month list, and select page 1. The empty view should stay GONE there and become VISIBLE on page 2. A second case builds with step 0, re-runs onActivityCreated with a non-zero step, and checks that no heart request is made. With the steps unchanged, the visible behaviour for pages 0 to 2 should match today's exactly.

@@ -150,9 +150,9 @@
 		localFansList = new ArrayList<>();
 		monthFansList = new ArrayList<>();
 		
-		// Same condition that decides in initViews whether the heart page exists, so the heart
-		// request is only made when that page is there.
-		if (HeartbeatVoiceManager.currentStep != 0) {
+		// Ask for the heart ranking only when initViews actually built the heart page. The view is
+		// cached, so currentStep may have changed since then and must not be read again here.
+		if (mFragment.contains(heartFansListView)) {
 			initHeartData();
 		}
 		HttpClient okHttpClient = HttpClient.getInstance();
@@ -423,55 +423,24 @@
 	}
 
 	/**
-	 * Page indices shift with HeartbeatVoiceManager.currentStep. When it is non-zero, page 0 is the heart
-	 * ranking and the day and month lists move to 1 and 2; otherwise they are 0 and 1. This must
-	 * match the order titles and mFragment were filled in initViews.
+	 * Resolves the page at position through mFragment, the pages initViews actually built, so the
+	 * check cannot drift if HeartbeatVoiceManager.currentStep changes later. A position outside
+	 * the pages leaves noDataView as it is.
 	 */
 	private void refreshPage(int position) {
-		if (HeartbeatVoiceManager.currentStep != 0) {
-			switch (position) {
-				case 0:
-					if(heartFansList.isEmpty()){
-						noDataView.setVisibility(View.VISIBLE);
-					}else{
-						noDataView.setVisibility(View.GONE);
-					}
-					break;
-				case 1:
-					if(localFansList.isEmpty()){
-						noDataView.setVisibility(View.VISIBLE);
-					}else{
-						noDataView.setVisibility(View.GONE);
-					}
-					break;
-				case 2:
-					if(monthFansList.isEmpty()){
-						noDataView.setVisibility(View.VISIBLE);
-					}else{
-						noDataView.setVisibility(View.GONE);
-					}
-					break;
-			}
-		}else{
-			// Without the heart page only positions 0 and 1 exist; any other position leaves
-			// noDataView as it is.
-			switch (position) {
-				case 0:
-					if(localFansList.isEmpty()){
-						noDataView.setVisibility(View.VISIBLE);
-					}else{
-						noDataView.setVisibility(View.GONE);
-					}
-					break;
-				case 1:
-					if(monthFansList.isEmpty()){
-						noDataView.setVisibility(View.VISIBLE);
-					}else{
-						noDataView.setVisibility(View.GONE);
-					}
-					break;
-			}
-		}
+		if (position < 0 || position >= mFragment.size()) {
+			return;
+		}
+		ListView page = mFragment.get(position);
+		List<UserBase> pageList;
+		if (page == heartFansListView) {
+			pageList = heartFansList;
+		} else if (page == localFansListView) {
+			pageList = localFansList;
+		} else {
+			pageList = monthFansList;
+		}
+		noDataView.setVisibility(pageList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
